The consultation list does not keep its group headers in step with change events. When an order is deleted and it was the last one in its group, the group's title stays behind with nothing under it. The only exception is a list that holds a single header and its single row.

Updating an order in place also loses which group the row belongs to. A new order arriving afterwards can then put the existing rows under the wrong heading.

Deleting the last order of a group should remove that group's header too. Rows that are updated or added by events should stay tied to their group, so later inserts can restore the right headers.

Today the Del branch of updateSection has one special case. If the list has at most two entries and index 0 is a header (t is null), the whole list is cleared. Otherwise only the row is removed. That covers the case of one header with one row, but nothing else. Take a list from createData with one request order A and one MDT response M: it is [request header, A, mdt header, M]. Deleting M leaves [request header, A, mdt header], with an empty mdt title at the bottom. The same thing happens to any middle group that loses its last row, such as the response group sitting between mdt and dept.

The second gap is the group tag. createData tags rows through convertGroup, and the insertion branch relies on that tag. Before putting a request header at index 0, it reads the group of the leading row. If that group is something other than the target, it adds a header for it at index 2, so the old rows do not end up under the request heading. But the in-place Update rebuilds the row through convertItem, which never sets group, and the comment says the group stays null.

Rows inserted by events get no group either. For example, createData on two MDT orders and nothing else gives bare rows [M1, M2] tagged mdt. Updating M1 in place makes its group null. When a new order N then arrives, first comes out null and no mdt header is added. The list becomes [request header, N, M1, M2], which files both MDT orders under the request title. Without the update, the same insert would have given [request header, N, mdt header, M1, M2].

For deletion, I want a small private helper, say removeRow. It finds the row's index, removes it, and then looks at its neighbours. If the entry before it is a header, and the entry now at that index is either past the end or another header, the group is empty and the header goes as well.

This subsumes the old special case. In [header, row], deleting the row leaves [header] with nothing after it, so the header goes too and the list is empty, the same as clear() gave. In the four-entry example above, deleting M gives [request header, A]. Deleting A from the original list instead gives [mdt header, M]: the request header goes because the next entry is a header.

A leading header can remain where createData would have shown bare rows. That is harmless. The insertion branch already compares dataList.get(0).header against the target title, and treats a header at index 0 as having no group.

I use indexOf rather than searching by order id again. The old code already used dataList.remove(section), which relies on the same equality. When the row is at index 0 there is no header above it, so the helper stops after removing it. For example, a bare list [M1, M2] just loses M1. If indexOf ever fails, the helper does nothing, which matches remove() on a missing element.

I considered simply checking afterwards whether any header has no rows after it, and sweeping the whole list. That would also tidy up headers that were already empty for other reasons, and quietly change more than deletion asks for. Looking only at the removed row's own header keeps the effect local and predictable.

For the group tag, an in-place Update copies section.t.group onto the rebuilt row before replacing it. A row built by convertData alone keeps its null, as it had before. For a new row, the inserted entry always sits directly under the header of the given group, in both the empty-list branch and the other two branches. So I build it once, tag it with that group, and add the same object in each branch.

This also means a row inserted earlier now carries its group for the next insert's check. It sits under a header anyway, so in practice that read mostly sees a header at index 0. The message-tips carry-over on Update stays as it is.

The return value is untouched: deletes still return false and inserts true. The fragment's use of it for scrolling should therefore behave the same.

Several comments become false and need mending. The field comment says group is null for event-added rows. The convertGroup doc says only rows built there carry a group. The Update comment says the group stays null. The updateSection doc gains a sentence about headers being dropped on delete.

A test should cover these cases:
- Deleting M from [request header, A, mdt header, M] yields two entries.
- Deleting the sole row of [header, row] empties the list.
- Deleting A from that same four-entry list leaves [mdt header, M].
- The update-then-insert sequence on [M1, M2] yields an mdt header at index 2.
- A deleted middle row of a group with two rows leaves its header alone.

@@ -49,7 +49,10 @@
      * Set only for rows built with showDoc true.
      */
     public boolean fromWMP = false;
-    /** the group createData put the row in; null for a row that an event added */
+    /**
+     * The group the row sits under: set by createData, kept when updateSection rebuilds a row and
+     * set to the given group for a row it inserts; null for rows built by convertData alone.
+     */
     public HHGroup group;
 
     public boolean isHiddenStatusTips() {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Only rows built here carry a group; updateSection reads it to restore a missing header.
+     * Rows built here carry their group; updateSection reads it to restore a missing header and
+     * keeps it on rows it rebuilds.
      */
     private static ArrayList<HHConsListSectionModel> convertGroup(ArrayList<HHConsulationModel> orderList, boolean showDoc, HHGroup group) {
         ArrayList<HHConsListSectionModel> dataList = convertData(orderList, showDoc);
@@ -221,7 +225,7 @@
 
     /**
      * Returns true only when a new row was inserted; deletes, in-place updates and events for
-     * unknown deletions return false.
+     * unknown deletions return false. Deleting the last row of a group also drops its header.
      */
     public static boolean updateSection(ArrayList<HHConsListSectionModel> dataList, HHListEvent info, Context context, HHGroup request) {
         HHConsListSectionModel section = findSection(dataList, info);
@@ -231,20 +235,17 @@
         switch (info.mType) {
             case Del:
                 if (section != null) {
-                    // With at most two entries and no row at index 0, e.g. one header and its one
-                    // row, deleting clears the list so no lone header stays.
-                    if (dataList.size() <= 2 && dataList.get(0).t == null) {
-                        dataList.clear();
-                    } else {
-                        dataList.remove(section);
-                    }
+                    // The row goes, and so does its header once the group has no rows left, e.g.
+                    // one header and its one row leave an empty list.
+                    removeRow(dataList, section);
                 }
                 break;
             case Update:
                 if (section != null) {
-                    // The rebuilt row replaces the old one; its group stays null because
-                    // convertItem never sets it.
+                    // The rebuilt row replaces the old one and stays in the old row's group, so a
+                    // later insert can still restore that group's header.
                     ConsulationListConverter model = convertItem(info.mModel, !isRequestDoctor).t;
+                    model.group = section.t.group;
                     // Message tips from the old row are kept even when the new order has none.
                     if (!TextUtils.isEmpty(section.t.messageTips)) {
                         model.hasMessageTips = true;
@@ -252,23 +253,27 @@
                     }
                     section.t = model;
                 } else {
+                    // The new row always lands just under the given group's header, so it carries
+                    // that group.
+                    HHConsListSectionModel added = convertItem(info.mModel, !isRequestDoctor);
+                    added.t.group = request;
                     // An empty list gets the given group's header followed by the row.
                     if (dataList.isEmpty()) {
                         dataList.add(new HHConsListSectionModel(true, request));
-                        dataList.add(convertItem(info.mModel, !isRequestDoctor));
+                        dataList.add(added);
                     } else {
                         // A new order goes first, just under the given group's header. The header
                         // is added at index 0 when the list does not already start with it; a first
                         // group of another kind, shown without a header, then gets its own.
                         if (TextUtils.equals(dataList.get(0).header, request.getGroupTitle())) {
-                            dataList.add(1, convertItem(info.mModel, !isRequestDoctor));
+                            dataList.add(1, added);
                         } else {
                             // Read before inserting; a header at index 0 gives null, so only a
                             // leading row of another group causes a second header, e.g. [mdt row…]
                             // becomes [request header, new row, mdt header, mdt row…].
                             HHGroup first = dataList.get(0).t == null ? null : dataList.get(0).t.group;
                             dataList.add(0, new HHConsListSectionModel(true, request));
-                            dataList.add(1, convertItem(info.mModel, !isRequestDoctor));
+                            dataList.add(1, added);
                             if (first != null && first != request) dataList.add(2, new HHConsListSectionModel(true, first));
                         }
                     }
@@ -277,6 +282,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Removes the row and, when it was the only row under its header, the header as well, so no
+     * empty group title stays behind. A row at index 0 has no header above it and goes alone.
+     */
+    private static void removeRow(ArrayList<HHConsListSectionModel> dataList, HHConsListSectionModel section) {
+        int index = dataList.indexOf(section);
+        if (index < 0) return;
+        dataList.remove(index);
+        if (index == 0 || dataList.get(index - 1).t != null) return;
+        // The header above had this row; it is empty when nothing or another header follows.
+        boolean groupEmpty = index >= dataList.size() || dataList.get(index).t == null;
+        if (groupEmpty) {
+            dataList.remove(index - 1);
+        }
     }
 
     /**
